The log cannot be used to follow a waiting queue call. A bulk transfer writes "try transfer call" for every stored call, selected or not, then reports calls as "transfered" when only requests have gone out. A state update for an unknown peer is called "impossible", yet the call is stored. Replaced calls, removals that find nothing, selections on unknown peers and skipped monitor entries leave little or no trace. Make the log state what each of these operations really did, with totals, and warn when one had no effect. Some log texts and levels will change; call handling must not.

The log is the main way to find out afterwards why a waiting call was lost, never transferred, or lost its selection. Reading the present messages against the code next to them, I find that most of them announce an intention and few report a result. In two places the text actually contradicts what the code does. I want the messages to describe outcomes, and I want to get there without touching how any call is stored, selected or transferred.

The bulk transfer is the worst case. The loop in transferSelectedCallsToURI logs "try transfer call: " before it tests isSelected(), so a call that is deliberately left alone gets the same line as one that is sent. The closing line then says how many were "transfered", but the counter only goes up after CallQueueAPI.transferCall returns. That is a request, and the comment above the loop says the call stays in the map until its STATE_ENDED event.

Take three stored calls of which two are selected. Today the log shows three "try transfer call" lines and then "2 transfered...", and nothing says which of the three was left out. With the new messages there are two "request transfer of call" lines, one "not selected, left in queue" line, and the summary "transfer requested for 2 calls, 1 not selected". Each line carries peer, queue, state and selection, so it can be matched to the later events for the same peer.

If none of the three is selected, today's output is again three "try transfer call" lines, closed by "0 transfered..." at debug level. That is easily overlooked, although a user who asked for a transfer got nothing. I make this case a warning: "no transfer requested, none of the 3 ongoing queue calls is selected". With an empty map the same message gives 0, which is still correct. I write the per-call line before the library call, so the trace still names the call if the request itself throws.

The UPDATE operation has the second misleading text. When no call is stored for the peer, it logs "impossible to update state queue call: null queue call peer: null peer: " followed by the peer, and then goes straight on to put the new call in the map. For an update on a peer P that was never added, the log says the update is impossible while the map gains an entry. The new text is "no stored call to update, storing it as new, peer: " plus P, which is what happens.

The same else branch also covers a stored call whose own peer is null or does not match the key. That is a different fault: an entry exists, but its selection is not copied to the replacement. I give it its own message with the stored call's details, because mixing it with the unknown peer hides the rarer case. The put still runs on every path, so its comment has to speak of every branch and no longer of both.

For a normal update, "update call already exists..." says nothing about what changed. I log the previous and new state and the selection carried over, after setSelected has run, so the value printed is the one kept. One caveat: this relies on the stored WmcQueueCall keeping its own state. It probably does, since each event is probably wrapped in a new object, but if the wrapper reads through to a shared library object, both states would print the same. That would weaken the message and do no harm to the call.

ADD and REMOVE both throw away a useful answer. The map's put returns the call it displaced, and remove returns the call it took out, or null. An incoming call for a peer that already has an entry replaces it silently, and any selection on the old one goes with it. A REMOVE for a peer that is not stored logs "remove call for key: " exactly as a successful one does. Keeping the returned value tells me which case I am in without a second lookup, and so without a gap between looking and changing.

I considered calling containsKey or get beforehand, but that adds a read for something the map already hands back. I also considered logging the whole map after every change. With a busy queue that repeats every waiting call on each event and buries the line that matters. A short total of stored and selected calls after ADD, REMOVE and UPDATE is enough to see the map fill and drain, and a total that never falls points to calls that are never removed.

In setSelected, a call whose peer is not in the map changes nothing, and the only trace is the "set selected: " line at the top. That is precisely the case where a user ticks a call that has just ended and then wonders why it was not transferred. A warning with the peer fits there, and the success line gains the peer as well. The comment saying that an unknown peer is silently ignored would become false, so it has to change along with the behaviour of the log.

updateCallsQueueSubscription logs each monitor and unmonitor request, but a null entry in the list passes without a word and an invalid number appears only at debug level. Neither gets a request, so the queue never reports calls, and that deserves a warning. I keep the existing text for the invalid number and raise its level. For a list holding two selected valid numbers, one unselected valid number and one null, the log today shows only the three pairs of request lines. Afterwards it also shows a warning for the null entry and the totals monitor 2, unmonitor 1, skipped 1.

I count inside that loop and do not ask the list for its size at the end. The list is held in a field, and a setter elsewhere can probably replace it while the loop runs, in which case a second read might describe a different list or meet a null. Counters describe exactly the entries this pass walked through, and their sum is the number of entries.

Two small private helpers keep the wording uniform: one formats a call, the other logs the totals. Neither needs a null check, because a ConcurrentHashMap holds no null values and every call passed to the formatter has already been tested or comes from the map. The totals helper runs only inside myQueueCallsOperation, which is synchronized, and it only reads. ICallsQueueManager declares that method with the public QueueCallOperation type, so both the signature and the returned values must stay as they are; the new code adds no return statement to it.

What callers can notice is limited to the log: new lines, a few new texts, and some warnings where there was debug output or silence. Anything that searches the log for "transfered" or "impossible to update" would need adjusting, which I accept because those words are wrong. A test should pin down that the transfer requests go only to selected calls, that an UPDATE for an unknown peer still stores the call, that an UPDATE for a known peer keeps its selection, and that a REMOVE for an absent peer leaves the map unchanged and still returns null. If the log function can be captured, the mixed and the none-selected transfer are the two messages most worth checking.

@@ -117,6 +117,10 @@
 
         if (mOneNetMonitorQueueList != null) {
             String number;
+            // Counted in the loop, so the totals describe exactly the entries handled here.
+            int monitorRequests = 0;
+            int unmonitorRequests = 0;
+            int skippedEntries = 0;
             for (QueuePhoneNumber queuePhoneNumber : mOneNetMonitorQueueList) {
                 if (queuePhoneNumber != null) {
                     number = queuePhoneNumber.getValue();
@@ -125,16 +129,23 @@
                             log(LL_DEBUG, TAG, "monitor number: " + number);
                             CallQueueAPI.monitorNumber(new URI(number));
                             log(LL_DEBUG, TAG, "monitor requested for number: " + number);
+                            monitorRequests++;
                         } else {
                             log(LL_DEBUG, TAG, "unmonitor number: " + number);
                             CallQueueAPI.unmonitorNumber(new URI(number));
                             log(LL_DEBUG, TAG, "unmonitor requested for number: " + number);
+                            unmonitorRequests++;
                         }
                     } else {
-                        log(LL_DEBUG, TAG, number + " is not valid... ");
-                    }
-                }
-            }
+                        log(LL_WARN, TAG, number + " is not valid... ");
+                        skippedEntries++;
+                    }
+                } else {
+                    log(LL_WARN, TAG, "NULL entry in monitor queue list, skipped...");
+                    skippedEntries++;
+                }
+            }
+            log(LL_DEBUG, TAG, "calls queue subscription requests, monitor: " + monitorRequests + " unmonitor: " + unmonitorRequests + " skipped: " + skippedEntries);
         } else {
             log(LL_ERROR, TAG, "NULL queue list...");
         }
@@ -275,7 +286,12 @@
                 // Calls without a peer are not stored, because the peer URI is the map key.
                 if(queueCall != null && queueCall.getPeer() != null) {
                     log(LL_DEBUG, TAG, "ADD queue call operation, call peer: " + queueCall.getPeer() + " queue: " + queueCall.getQueue() + " state: " + queueCall.getState());
-                    mOneNetOngoingQueueCalls.put(queueCall.getPeer(), queueCall);
+                    WmcQueueCall replacedCall = mOneNetOngoingQueueCalls.put(queueCall.getPeer(), queueCall);
+                    // ADD does not carry the selection over, so a replaced call is worth a warning.
+                    if(replacedCall != null) {
+                        log(LL_WARN, TAG, "ADD replaced a stored call, " + describeCall(replacedCall));
+                    }
+                    logOngoingCallsCount(operation);
                 }else {
                     log(LL_ERROR, TAG, "inserting null call...");
                 }
@@ -294,7 +310,13 @@
                 log(LL_DEBUG, TAG, "REMOVE queue call operation, call peer: " + queueCall.getPeer() + " queue: " + queueCall.getQueue() + " state: " + queueCall.getState());
                 if(queuePeer != null) {
                     log(LL_DEBUG, TAG, "remove call for key: " + queuePeer);
-                    mOneNetOngoingQueueCalls.remove(queuePeer);
+                    WmcQueueCall removedCall = mOneNetOngoingQueueCalls.remove(queuePeer);
+                    if(removedCall != null) {
+                        log(LL_DEBUG, TAG, "removed stored call, " + describeCall(removedCall));
+                    }else {
+                        log(LL_WARN, TAG, "no stored call to remove for key: " + queuePeer);
+                    }
+                    logOngoingCallsCount(operation);
                 }else {
                     log(LL_DEBUG, TAG, "null key...");
                 }
@@ -320,14 +342,17 @@
                     // replacement. This way a state change does not clear a selection the user
                     // made.
                     if(queuedCall != null && queuedCall.getPeer() != null && URIUtils.compare(queuedCall.getPeer(), queuePeer) ) {
-                        log(LL_DEBUG, TAG, "update call already exists...");
                         queueCall.setSelected(queuedCall.isSelected());
+                        log(LL_DEBUG, TAG, "update call already exists, previous state: " + queuedCall.getState() + " new state: " + queueCall.getState() + " selected: " + queueCall.isSelected());
+                    }else if(queuedCall == null) {
+                        log(LL_WARN, TAG, "no stored call to update, storing it as new, peer: " + queuePeer);
                     }else {
-                        log(LL_WARN, TAG, "impossible to update state queue call: " + queuedCall  + " queue call peer: " + (queuedCall != null ? queuedCall.getPeer() : null) + " peer: " + queuePeer);
-                    }
-                    // The put runs in both branches, so an update for a peer never seen by ADD
+                        log(LL_WARN, TAG, "stored call does not match its key, selection not kept, key: " + queuePeer + " stored call " + describeCall(queuedCall));
+                    }
+                    // The put runs in every branch, so an update for a peer never seen by ADD
                     // still inserts the call. The key is the new call's own peer.
                     mOneNetOngoingQueueCalls.put(queueCall.getPeer(), queueCall);
+                    logOngoingCallsCount(operation);
                 }else {
                     log(LL_WARN, TAG, "null peer...");
                 }
@@ -378,11 +403,14 @@
             log(LL_ERROR, TAG, "NULL ongoing queued calls...");
         }else{
             // The stored instance is looked up by peer and changed, not the argument, so the flag
-            // survives for UPDATE to carry forward. An unknown peer is silently ignored.
+            // survives for UPDATE to carry forward. An unknown peer changes nothing and is only
+            // logged.
             WmcQueueCall queueCall = mOneNetOngoingQueueCalls.get(call.getPeer());
             if(queueCall != null) {
                 queueCall.setSelected(selected);
-                log(LL_DEBUG, TAG, "new selected state: " + queueCall.isSelected());
+                log(LL_DEBUG, TAG, "new selected state: " + queueCall.isSelected() + " peer: " + queueCall.getPeer());
+            }else {
+                log(LL_WARN, TAG, "no stored call to select, peer: " + call.getPeer());
             }
         }
     }
@@ -449,14 +477,16 @@
             log(LL_ERROR, TAG, "No queues available");
             return;
         }
-        int numberTransfered = 0;
+        int numberRequested = 0;
+        int numberNotSelected = 0;
         WmcQueueCall call;
         log(LL_DEBUG, TAG, "Iterate over all calls...");
         log(LL_DEBUG, TAG, "transfer selected calls to URI: " + destinationNumber);
         // Iterating a ConcurrentHashMap does not throw on concurrent change, so removing an entry
         // through entrySet inside the loop is allowed. Transferred calls stay in the map until
-        // their STATE_ENDED event. For example, with three stored calls of which two are selected,
-        // two transfer requests are sent and "2 transfered..." is logged.
+        // their STATE_ENDED event, so only requests are counted here. For example, with three
+        // stored calls of which two are selected, two transfer requests are sent and
+        // "transfer requested for 2 calls, 1 not selected" is logged.
         for (ConcurrentHashMap.Entry<URI,WmcQueueCall> entry : mOneNetOngoingQueueCalls.entrySet()) {
             call = entry.getValue();
             if(call == null) {
@@ -464,13 +494,47 @@
                 mOneNetOngoingQueueCalls.entrySet().remove(entry);
                 continue;
             }
-            log(LL_DEBUG, TAG, "try transfer call: " + call);
             if(call.isSelected()) {
+                // Logged before the request, so the call is named even if the request throws.
+                log(LL_DEBUG, TAG, "request transfer of call, " + describeCall(call));
                 CallQueueAPI.transferCall(call.getQueue(), call.getPeer(), destinationNumber);
-                numberTransfered++;
-            }
-        }
-        log(LL_DEBUG, TAG, numberTransfered + " transfered...");
+                numberRequested++;
+            }else {
+                log(LL_DEBUG, TAG, "not selected, left in queue, " + describeCall(call));
+                numberNotSelected++;
+            }
+        }
+        if(numberRequested == 0) {
+            log(LL_WARN, TAG, "no transfer requested, none of the " + numberNotSelected + " ongoing queue calls is selected");
+        }else {
+            log(LL_DEBUG, TAG, "transfer requested for " + numberRequested + " calls, " + numberNotSelected + " not selected");
+        }
+    }
+
+    /**
+     * Formats a non-null call for the log, with the same fields in every message.
+     */
+    private String describeCall(WmcQueueCall call) {
+        return "peer: " + call.getPeer()
+                + " queue: " + call.getQueue()
+                + " state: " + call.getState()
+                + " selected: " + call.isSelected();
+    }
+
+    /**
+     * Logs how many calls are stored, and how many of them are selected, after an operation that
+     * changes the map. It only reads the map and is called with the instance lock held.
+     */
+    private void logOngoingCallsCount(QueueCallOperation operation) {
+        int stored = 0;
+        int selected = 0;
+        for (WmcQueueCall call : mOneNetOngoingQueueCalls.values()) {
+            stored++;
+            if(call.isSelected()) {
+                selected++;
+            }
+        }
+        log(LL_DEBUG, TAG, "ongoing queue calls after " + operation + ": " + stored + " selected: " + selected);
     }
 
     @Override
